Statistics, extended statistics and percentiles aggregations disappear from the flattened results today. The metrics row gets nothing for them, so a search asking only for price statistics yields a row without a single figure. Their figures should appear in that same row, one property each, named after the aggregation and the figure: price.count, price.min, price.max, price.avg, price.sum, plus price.sum_of_squares, price.variance and price.std_deviation for extended statistics, and latency.95.0 for a percentile. Counts should read as whole numbers. Figures that are not finite should be left out. Existing metrics must keep their present names and texts.

The metrics row is built by walking the non-bucket aggregations of one level and testing each against three kinds: ValueCount, Cardinality and NumericMetricsAggregation.SingleValue. Each match writes one string under the aggregation's own name. Anything else falls through the chain without a trace, and the comment above the chain says so outright: aggregations of any other kind are skipped. The row is still made from whatever properties were collected, even if there are none.

That is reasonable for kinds with no numbers to offer, but it also catches the ones that carry the most. A statistics aggregation holds a count, a minimum, a maximum, an average and a sum, and a percentiles aggregation holds one value per requested percent. Neither is a single value, so neither reaches the last branch. The cause is simply that the row format has one property per aggregation and nobody has decided what several figures under one name should be called.

So the real decision is naming. I join the aggregation name and the figure name with a dot, giving price.min or price.avg. Elasticsearch itself uses that form when a bucket order refers to one figure of a metric, so somebody who writes such requests already knows it. The figure names follow the Elasticsearch response as well, which is why the extended ones are sum_of_squares, variance and std_deviation rather than Java-style names.

The alternative would be one row per figure. I reject it because the method returns a single SearchResult for all metrics at a level, and toResult is called once at its end. Splitting would separate price.min from an ordinary metric computed over the same documents, and the number of rows would depend on which metrics were requested. Keeping everything in the one property map means the single toResult call stays, and only the contents of the row grow.

Take a statistics aggregation named price over the values 10, 20 and 30. Under the present lines no branch matches, so nothing named price is put into the map, and if it is the only metric the map handed to toResult is empty. Under the new lines the map holds price.count as "3", price.min as "10.0", price.max as "30.0", price.avg as "20.0" and price.sum as "60.0". The count goes through Long.toString, for the same reason the existing comment gives for value counts: it should read "3", not "3.0".

For percentiles, suppose latency reports 120 at the 50th percent and 480.5 at the 95th. Today both are lost. Afterwards the row has latency.50.0 as "120.0" and latency.95.0 as "480.5". The percent is rendered with Double.toString, so a whole percent keeps its trailing ".0". I prefer that to trimming it, since 99.9 needs the fraction anyway and one uniform rule is easier to predict than two.

The empty case needs care. Over no documents the minimum and maximum are probably infinities and the average NaN, and percentiles probably come back as NaN too. Writing "Infinity" as a price is worse than writing nothing, because a consumer may well parse it happily. I therefore leave out any of the new figures that is not finite, in one small helper that all of them pass through. An empty price then yields price.count as "0" and, with a sum of zero, price.sum as "0.0", which tells the reader why the rest is absent. The existing single-value branch has no such check and I leave it that way, since its texts are what callers get now.

Extended statistics are a subtype of plain statistics, so one branch for Stats covers both, and the three additional figures are written only when the object is an ExtendedStats. The new branches come after the three existing ones, so every aggregation that matches today still takes the same branch and gives the same text. Kinds that remain unmatched, such as non-numeric metrics, are still skipped, and the comment has to say that more narrowly than it does now.

Name clashes are worth a thought. The plain "count" property has a meaning of its own: ESJestAggregationPackager uses COUNT_BINDING to decide whether a row already has a count. Because the new count is always prefixed, price.count cannot be mistaken for it. A request that also defines a separate metric literally called price.min would write the same key as the statistics, and the later one in the row would win; I accept that, as the requester picks both names. Whether the Jest variant should offer the same figures is a separate question that still has to be checked.

A test should pin the exact keys and texts for plain statistics, including the whole-number count, and then the three extra keys for extended statistics alongside the five basic ones. It should cover percentiles with both a whole and a fractional percent, and a statistics result with a zero count where the non-finite figures are missing. One more case should mix an ordinary average with statistics and expect a single row holding both, with the average still under its bare name.

@@ -2,7 +2,8 @@
  * Flattens an Elasticsearch aggregation response into rows of string properties. Multi-bucket
  * aggregations are walked recursively: each bucket yields either one row with its key and document
  * count, or the rows of its nested aggregations tagged with its key. The other aggregations at the
- * same level are merged into a single row, which comes after the bucket rows. A fresh scope per
+ * same level are merged into a single row, which comes after the bucket rows; a statistics or
+ * percentiles aggregation puts one property per figure into that row. A fresh scope per
  * call counts every row created and stops reading further buckets once that count reaches the
  * response's limit.
  */
@@ -28,6 +29,10 @@
 import org.elasticsearch.search.aggregations.bucket.MultiBucketsAggregation;
 import org.elasticsearch.search.aggregations.metrics.NumericMetricsAggregation;
 import org.elasticsearch.search.aggregations.metrics.cardinality.Cardinality;
+import org.elasticsearch.search.aggregations.metrics.percentiles.Percentile;
+import org.elasticsearch.search.aggregations.metrics.percentiles.Percentiles;
+import org.elasticsearch.search.aggregations.metrics.stats.Stats;
+import org.elasticsearch.search.aggregations.metrics.stats.extended.ExtendedStats;
 import org.elasticsearch.search.aggregations.metrics.valuecount.ValueCount;
 
 class ESAggregationPackager implements Function<ESAggregationResponse, List<SearchResult>> {
@@ -35,6 +40,12 @@
     private static final String VERSION = ModuleVersion.register("$Id:$");
     @VisibleForTesting
     static final String COUNT_BINDING = "count";
+    /**
+     * Stands between the aggregation name and the figure name when one aggregation yields several
+     * properties, as in "price.min".
+     */
+    @VisibleForTesting
+    static final String FIGURE_SEPARATOR = ".";
 
     @Override
     public List<SearchResult> apply(ESAggregationResponse input) {
@@ -80,16 +91,52 @@
             for (final Aggregation aggregation : singleAggregations) {
                 // Counts and distinct counts are tested before the generic single-value case so
                 // they come out as whole numbers such as "5" rather than Double text such as
-                // "5.0"; aggregations of any other kind are skipped.
+                // "5.0". Statistics and percentiles hold several figures and get one property for
+                // each; aggregations of any other kind are skipped.
                 if (aggregation instanceof ValueCount) {
                     properties.putString(aggregation.getName(), Long.toString(((ValueCount) aggregation).getValue()));
                 } else if (aggregation instanceof Cardinality) {
                     properties.putString(aggregation.getName(), Long.toString(((Cardinality) aggregation).getValue()));
                 } else if (aggregation instanceof NumericMetricsAggregation.SingleValue) {
                     properties.putString(aggregation.getName(), Double.toString(((NumericMetricsAggregation.SingleValue) aggregation).value()));
+                } else if (aggregation instanceof Stats) {
+                    putStats(properties, (Stats) aggregation);
+                } else if (aggregation instanceof Percentiles) {
+                    putPercentiles(properties, (Percentiles) aggregation);
                 }
             }
             return toResult(properties);
+        }
+
+        private void putStats(final StringMap properties, final Stats stats) {
+            final String name = stats.getName();
+            // The count is always written, so a row without the other figures explains itself.
+            properties.putString(name + FIGURE_SEPARATOR + "count", Long.toString(stats.getCount()));
+            putFigure(properties, name, "min", stats.getMin());
+            putFigure(properties, name, "max", stats.getMax());
+            putFigure(properties, name, "avg", stats.getAvg());
+            putFigure(properties, name, "sum", stats.getSum());
+            if (stats instanceof ExtendedStats) {
+                final ExtendedStats extended = (ExtendedStats) stats;
+                putFigure(properties, name, "sum_of_squares", extended.getSumOfSquares());
+                putFigure(properties, name, "variance", extended.getVariance());
+                putFigure(properties, name, "std_deviation", extended.getStdDeviation());
+            }
+        }
+
+        private void putPercentiles(final StringMap properties, final Percentiles percentiles) {
+            for (final Percentile percentile : percentiles) {
+                // The percent itself names the figure, as in "latency.95.0".
+                putFigure(properties, percentiles.getName(), Double.toString(percentile.getPercent()), percentile.getValue());
+            }
+        }
+
+        private void putFigure(final StringMap properties, final String name, final String figure, final double value) {
+            // Figures over no documents can be infinite or NaN; these are left out rather than
+            // written as text that looks like a measured value.
+            if (Double.isFinite(value)) {
+                properties.putString(name + FIGURE_SEPARATOR + figure, Double.toString(value));
+            }
         }
 
         private Collection<SearchResult> fromMultiBucket(final Iterable<Aggregation> multiAggregations) {
